Clicks that open the login screen after a refused banner link, the batch subscription log, or the feedback detail always start the activity outright. The fragment that owns the click has no say, so it cannot open the screen for a result and refresh, or carry on, once the user comes back. Let whoever creates the handler optionally take over opening these three screens, receiving exactly the intent that would have been started. Handlers created with only a target and a kind must behave as they do now, and menu clicks and banner links that open successfully stay out of it.

Three callbacks in this class finish by starting an activity. The banner click falls back to LoginActivity with source.startActivity(intent), the child click opens BatchSubscribeLogActivity with context.startActivity(intent), and the list item click opens FeedBackDetailActivity the same way. In each case the intent is built and started within a few lines, and nothing outside the callback can influence how that happens.

That is a limit for the fragments that own these clicks. A plain startActivity delivers no result, so the library cannot learn from this call that a login succeeded, and a feedback list cannot learn that its detail screen was closed. The owner's only way around it today is to stop using the handler for that click and rebuild the intent by hand, which means repeating the extra names "source_page", "book_id", "batch_id" and "feed_id" in a second place.

The cause is simply that the constructor takes a target and a kind and nothing else. The target says where the click belongs and the kind only steers the menu callback, so there is no channel through which an owner could express a wish about opening screens. I want one optional constructor argument, screenLauncher, a function that receives the finished Intent. When it is present it replaces the start; when it is null the callback starts the activity as before.

I considered using the kind for this, with some new number meaning that a screen is opened for a result. That would muddle a value which the class comment describes as being read only by the menu callback, and it would still leave the question of which request code to use and who receives the answer. A function leaves all of that to the owner, who can hand the intent to an activity result launcher, add a transition, or do something else with it.

Typing the argument as an activity result launcher directly is the other obvious choice. It fits the main use, but it ties the class to one mechanism and makes the argument awkward to replace in a test. A plain function type needs no new import, since Intent is already imported, and an owner can still wrap a result launcher in a one-line lambda.

Passing the whole Intent matters more than it first appears. The owner gets the component and the extras together, so it can remember which item was opened without a second argument. Take a feedback row whose item id is 42. Today feedId becomes 42, the intent carries "feed_id" 42, and context.startActivity runs. With a launcher, the same intent with "feed_id" 42 goes to the launcher and context.startActivity does not run. Without one, the outcome is the same as today.

The banner case works the same way. When the link is refused, the present code builds a LoginActivity intent with "source_page" set to "library" and starts it from the fragment. With a launcher, that intent is handed over with the tag intact. When the link does open, the login path is not taken at all, so the launcher is not called. I want the comment to say this outright, because an owner could otherwise expect to intercept every banner click.

The choice between the launcher and the plain start belongs in one private function, openScreen, rather than in three copies of the same null check. The plain starts are not quite uniform, though: the banner starts from the fragment and the two list callbacks start from its context. I would rather keep that difference than quietly normalise it, so each callback passes its own plain start as a lambda and openScreen runs it only when no launcher exists.

Compatibility rests on the constructor. UserFeedBackFragment, WelvaNoFragment and ChapterSubscribeFragment each create the handler with two arguments, and a default of null keeps those calls compiling and starting screens as they do today. I also want @JvmOverloads there, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it. UserFeedBackFragment creates a handler inside the click itself, which is fine, because the launcher is simply an argument and the handler keeps no state between clicks.

A few edges deserve a decision. A launcher that does nothing swallows the click, and that is intended: once an owner takes over, there should be no second start behind its back. An exception thrown by the launcher reaches the caller of the callback, just as one from startActivity does. Entries that are not batch subscriptions ignore the click, so they should not reach the launcher either. The menu callback gains nothing from the argument, because its branches do not hand an intent to openScreen.

Several comments have to follow. The file header says that list clicks start activities, which is no longer the whole story, and the banner comment says that LoginActivity opens, which now depends on the launcher. The class comment is the natural place for the contract: which three screens are affected, which extras each intent carries, and the fact that the owner must open the screen itself. The child click comment should mention the launcher too, so that the rule about batch entries is stated beside it.

A test should pin down both sides of the choice for each of the three callbacks. With a recording launcher, one click yields exactly one intent with the expected component and extras, and no activity is started by the handler. With no launcher, the activity starts with the same extras. Two negative cases are worth adding: a banner link that opens successfully and a child click on an entry that is not a batch must both leave the launcher uncalled. The fragments probably need a host or mocks for this, but the launcher itself can be a lambda that appends to a list.

@@ -4,7 +4,9 @@
  * casts target, and sometimes its argument, to the one type it serves, so wiring a handler to the
  * wrong callback throws ClassCastException. Banner clicks go through DeepLinkHelper and then
  * either log analytics or fall back to login. List and menu clicks start activities or pop the
- * back stack. The Rx function turns a load error into an Error resource.
+ * back stack. The owner of a handler can take over opening the login, batch log and feedback
+ * detail screens by passing a launcher. The Rx function turns a load error into an Error
+ * resource.
  */
 package app.ui.listener
 
@@ -48,8 +50,21 @@
 /**
  * Shared implementation of several callback interfaces (e.g. BaseQuickAdapter.OnItemClickListener).
  * Each callback casts the target to the type it expects; only the menu callback switches on the kind.
+ *
+ * screenLauncher lets the owner decide how a screen is opened, for example for a result, so that it
+ * can refresh when the user comes back. It receives the complete intent and must open the screen
+ * itself, because the handler then starts nothing. It is used for these screens only:
+ * - LoginActivity after a refused banner link, with "source_page"
+ * - BatchSubscribeLogActivity from a batch entry, with "book_id" and "batch_id"
+ * - FeedBackDetailActivity from a feedback entry, with "feed_id"
+ *
+ * When it is null, the handler starts these activities directly. Menu clicks never use it.
  */
-class ViewActionHandler(val target: Any, val kind: Int) :
+class ViewActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val screenLauncher: ((Intent) -> Unit)? = null
+) :
     BaseQuickAdapter.OnItemClickListener,
     BannerView.OnItemClickListener2,
     Toolbar.OnMenuItemClickListener,
@@ -60,8 +75,9 @@
     /**
      * When DeepLinkHelper returns true, the click is logged to both analytics backends. When it
      * returns false, which it does for refused links such as login-only routes with no user,
-     * LoginActivity opens tagged "library". The two ifs are exclusive, so exactly one of these
-     * paths runs.
+     * LoginActivity opens tagged "library", through screenLauncher when one was given. A link that
+     * did open never reaches screenLauncher, because DeepLinkHelper has already handled it. The
+     * two ifs are exclusive, so exactly one of these paths runs.
      */
     override fun onItemClick(item: Any) {
         val source = target as LibraryFragment
@@ -83,7 +99,7 @@
             val context = source.requireContext()
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("source_page", "library")
-            source.startActivity(intent)
+            openScreen(intent) { source.startActivity(it) }
         }
     }
 
@@ -139,7 +155,8 @@
 
     /**
      * position indexes mAdapter.data directly, so it must be in range. Only batch entries open
-     * their log, keyed by book id and batch id; other entries ignore the click.
+     * their log, keyed by book id and batch id; other entries ignore the click. The log opens
+     * through screenLauncher when one was given, so an ignored click does not reach it either.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val source = target as ChapterSubscribeFragment
@@ -149,7 +166,7 @@
             val intent = Intent(context, BatchSubscribeLogActivity::class.java)
             intent.putExtra("book_id", subscribePackItem.bookId)
             intent.putExtra("batch_id", subscribePackItem.id)
-            context.startActivity(intent)
+            openScreen(intent) { context.startActivity(it) }
         }
     }
 
@@ -160,7 +177,21 @@
         val context = source.requireContext()
         val intent = Intent(context, FeedBackDetailActivity::class.java)
         intent.putExtra("feed_id", feedId)
-        context.startActivity(intent)
+        openScreen(intent) { context.startActivity(it) }
+    }
+
+    /**
+     * Hands the complete intent to screenLauncher, or to startDirectly when there is none. Only
+     * one of the two runs. Each callback passes its own direct start, because the banner starts
+     * from the fragment while the lists start from its context.
+     */
+    private fun openScreen(intent: Intent, startDirectly: (Intent) -> Unit) {
+        val launcher = screenLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            startDirectly(intent)
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
